When nobody is logged in, the profile page only half acts as a login prompt. The name text opens the login screen. But the line underneath says "点击此处登录或者注册" (tap here to log in or register), and tapping it does nothing. Tapping the default avatar does nothing either.

Worse, every menu row still opens its screen for a logged-out user. That includes "my vehicles", "my data", "my points" and "my consultations", which all show the user's own records.

While logged out, the whole header should lead to login. Every row that needs an account should also lead to login. Settings stays reachable. Logged-in behaviour stays as it is.

Today the observer registered in setData handles a null UserInfo by turning the header into a login prompt. It sets the name to "登录" in the link colour and attaches loginListener to tvName. It sets tvSign to "点击此处登录或者注册", hides the grade and loads the default avatar into ivHead. Only tvName gets a listener. The signature line literally tells the user to tap it, yet tvSign has no click handling in either state, and neither has ivHead. The page makes a promise it does not keep.

The menu rows have a second gap. onViewClicked maps each row id straight to a Navigator call and never looks at whether anyone is logged in. The only guard is AuthorityUtil.checkAuthority on the consultation row. That is a permission check, and it is probably not a login check. When it passes, the URL is built from ApiConfig.MY_INFORM plus CommonUtils.getUserId(). With nobody logged in, that id is probably empty or stale. The other rows (car, government unit, data, points, identity, pictures) open screens whose whole purpose is the current user's own data. A logged-out user lands on a screen with nothing to work with instead of being told to log in.

I want the fragment to decide row behaviour from the same state the header shows. So the observer should remember the value it last rendered, in a field I will call shownUser. I considered reading the current value out of UserInfoLiveData at click time. Keeping the fragment's own copy is better for two reasons. It guarantees the rows act on exactly what the header displays. It also needs nothing from the LiveData beyond the observe and removeObserver calls the file already makes. The field is null before the first value arrives and whenever the prompt is shown. That matches the prompt the user would be looking at. If the LiveData has never been given a value, the observer never fires. The header then keeps its layout defaults and the rows send the user to login, which is probably right, because no value most likely means no session.

The observer body is already long, and it is about to grow by several listener lines per branch. I will split it into two methods, showUser and showLoginPrompt. The lambda will only record the value in shownUser and pick a method. The existing comment says both branches set the same header state, so switching leaves nothing stale. That promise is the important invariant, and it is easier to keep when the two methods sit side by side and each lists the same set of views. The comment moves to showUser's documentation and now names the extra listeners.

In showLoginPrompt, tvSign and ivHead get loginListener next to tvName. In showUser, all three listeners are cleared with setOnClickListener(null). The existing code already does this for tvName, for the same reason: a login listener attached in the logged-out state must not survive into the logged-in state. The calls to GlideUtils stay as they are. The `this` passed to loadUserHead still means the fragment, because a lambda never rebound it and a plain method does not either. loginListener is assigned by a field initializer, so it is set before showLoginPrompt first runs. Its comment has to stop referring to "the observer's null branch" and name the new method and the three views instead.

For the rows, I add a check at the top of onViewClicked. If shownUser is null and the row needs an account, it calls Navigator.instance().intoLogin() and returns. I call intoLogin directly rather than going through loginListener, because the listener would only forward to it anyway and this reads more plainly.

Which rows need an account goes into a small requiresLogin(int) method. It returns true for the seven account rows and false otherwise, so settings stays open. I chose settings as the exception because it configures the app rather than showing a user's records, and a logged-out user may reasonably want it. Ids outside the @OnClick list also answer false, so they still fall through the switch and do nothing. The existing comment on that switch stays true. A switch with grouped cases matches how onViewClicked already switches on R.id constants, so it is safe in this module.

I also considered hiding or disabling the rows while logged out. That would change the layout and the binding, and a redirect to login is a more useful answer to the tap than a dead row. Another option is checking inside each case, but that would repeat the same three lines seven times and make it easy to forget one when a row is added.

Here are the examples. Logged out, tapping rl_my_car: today this calls intoMyCar. Afterwards, requiresLogin(R.id.rl_my_car) is true and shownUser is null, so intoLogin runs and the switch is never reached. Logged out, tapping rl_my_setting: requiresLogin answers false, and intoSetting runs exactly as now. Logged out, tapping the line reading "点击此处登录或者注册": today nothing happens; afterwards it opens login. Logged in, tapping the same tvSign, which now shows the user's signature or "这家伙很懒，什么也没留下！": nothing happens in both versions, because showUser clears the listener.

Now the consultation row for a logged-in user. The gate lets the tap through. The row then behaves exactly as today: the authority check, then intoBrowser with "我的咨询" and the user-id URL. For a logged-out user, the login redirect now comes before the authority check. That is the intended order, since authority is meaningless without an account. I leave a short comment there so nobody later wonders why the row trusts the user id.

Switching states is the edge case that matters most. The user logs in from the prompt, so the LiveData moves from null to a UserInfo. showUser clears all three listeners and overwrites text, colour, grade, sign, identity and avatar. On logout the reverse happens, and showLoginPrompt re-attaches the listeners. Because onResume calls setData again, the value is re-rendered after returning from the login screen. shownUser is refreshed by the same callback. setData's observer swap (add the new one, then remove the previous one) is untouched, so at most one observer writes shownUser at a time.

Nothing outside the fragment changes. newInstance keeps its signature, so the main activity still creates it with an empty string. The tab test still finds a MyFragment. The bound views and the @OnClick list are unchanged, so the generated binding still matches. The class comment at the top describes the header and row behaviour and must be updated to mention the sign text, the avatar and the login gate.

A test should pin down several things. With a null UserInfo posted, clicking rl_my_car, rl_my_inform and rl_my_identity each starts the login screen, while rl_my_setting starts settings. With null posted, tvSign and ivHead report click listeners. After a UserInfo is posted, tvName, tvSign and ivHead report none, and rl_my_car opens the vehicle screen. A final case should post null again and check that the listeners come back, which guards the symmetry the split methods are meant to keep.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile header and sends taps on the menu rows to other screens.
- * setData subscribes to the shared UserInfoLiveData with the fragment as owner. Each value either
- * fills the header from the user record or, when it is null, turns the header into a login prompt
- * whose name text opens the login screen. setData runs from initView and again from every
- * onResume. The binding class routes each menu row's click to onViewClicked, which maps the row id
- * to a Navigator call.
+ * setData subscribes to the shared UserInfoLiveData with the fragment as owner. Each value is
+ * remembered as the user the page currently shows and either fills the header from the user record
+ * or, when it is null, turns the header into a login prompt whose name, sign text and avatar all
+ * open the login screen. setData runs from initView and again from every onResume. The binding
+ * class routes each menu row's click to onViewClicked, which sends a logged-out user to the login
+ * screen for every row that needs an account and otherwise maps the row id to a Navigator call.
  */
 package com.zenvirel.renqiupolice.my.view.fragment;
 
@@ -70,36 +71,24 @@
      */
     private Observer<UserInfo> userInfoObserver;
 
+    /**
+     * The user the header was last filled from, or null while the login prompt is shown or before
+     * the first value arrives. onViewClicked reads it so the menu rows act on the same login state
+     * the header displays.
+     */
+    private UserInfo shownUser;
+
     private void setData() {
         // Observing with the fragment as owner limits updates to while it is active. onResume
         // calls this again, so the observer of the last call is removed once the new one is added.
         Observer<UserInfo> previous = userInfoObserver;
         UserInfoLiveData.get().observe(this, userInfoObserver = userInfo -> {
-            // A null UserInfo means no user is logged in. Each branch sets the same header state:
-            // name text, colour and listener, grade visibility, sign text, identity text and
-            // avatar. Switching between the two states in either direction therefore leaves
-            // nothing stale behind.
+            // A null UserInfo means no user is logged in.
+            shownUser = userInfo;
             if (userInfo != null) {
-                tvName.setText(userInfo.nickName);
-                tvName.setTextColor(getResources().getColor(R.color.color_282828));
-                // Removes the login listener the null branch may have set, so tapping a logged-in
-                // user's name does nothing.
-                tvName.setOnClickListener(null);
-                tvGrade.setText(userInfo.roleIDCode);
-                tvGrade.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // placeholder signature.
-                tvSign.setText(TextUtils.isEmpty(userInfo.userSignature) ? "这家伙很懒，什么也没留下！" : userInfo.userSignature);
-                tvIdentity.setText(userInfo.authorized ? "已认证" : "点击完成身份认证");
-                GlideUtils.getInstance().loadUserHead(this, ivHead, userInfo.userAvatar);
+                showUser(userInfo);
             } else {
-                tvName.setText("登录");
-                tvName.setTextColor(getResources().getColor(R.color.color_50A4FC));
-                tvName.setOnClickListener(loginListener);
-                tvSign.setText("点击此处登录或者注册");
-                tvGrade.setVisibility(View.GONE);
-                tvIdentity.setText("点击完成身份认证");
-                GlideUtils.getInstance().loadImage(getActivity(), ivHead, R.mipmap.ic_default_user_avatar_false);
+                showLoginPrompt();
             }
         });
         if (previous != null) {
@@ -114,14 +103,59 @@
     }
 
     /**
-     * Assigned by a field initializer, so it is already set when the observer's null branch first
-     * attaches it.
+     * Fills the header from the logged-in user's record. It sets the same header state as
+     * showLoginPrompt: name text, colour and listener, grade visibility, sign text and listener,
+     * identity text, avatar and its listener. Switching between the two states in either direction
+     * therefore leaves nothing stale behind.
+     */
+    private void showUser(UserInfo userInfo) {
+        tvName.setText(userInfo.nickName);
+        tvName.setTextColor(getResources().getColor(R.color.color_282828));
+        // Removes the login listeners showLoginPrompt may have set, so tapping a logged-in user's
+        // name, signature or avatar does nothing.
+        tvName.setOnClickListener(null);
+        tvSign.setOnClickListener(null);
+        ivHead.setOnClickListener(null);
+        tvGrade.setText(userInfo.roleIDCode);
+        tvGrade.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty is true for both null and "", so either case shows the
+        // placeholder signature.
+        tvSign.setText(TextUtils.isEmpty(userInfo.userSignature) ? "这家伙很懒，什么也没留下！" : userInfo.userSignature);
+        tvIdentity.setText(userInfo.authorized ? "已认证" : "点击完成身份认证");
+        GlideUtils.getInstance().loadUserHead(this, ivHead, userInfo.userAvatar);
+    }
+
+    /**
+     * Turns the header into a login prompt. The sign text invites the user to tap it, so it opens
+     * the login screen just like the name and the default avatar do.
+     */
+    private void showLoginPrompt() {
+        tvName.setText("登录");
+        tvName.setTextColor(getResources().getColor(R.color.color_50A4FC));
+        tvName.setOnClickListener(loginListener);
+        tvSign.setText("点击此处登录或者注册");
+        tvSign.setOnClickListener(loginListener);
+        tvGrade.setVisibility(View.GONE);
+        tvIdentity.setText("点击完成身份认证");
+        GlideUtils.getInstance().loadImage(getActivity(), ivHead, R.mipmap.ic_default_user_avatar_false);
+        ivHead.setOnClickListener(loginListener);
+    }
+
+    /**
+     * Assigned by a field initializer, so it is already set when showLoginPrompt first attaches it
+     * to the name, the sign text and the avatar.
      */
     private View.OnClickListener loginListener = v -> Navigator.instance().intoLogin();
 
     @OnClick({R.id.rl_my_car, R.id.rl_my_government, R.id.rl_my_data, R.id.rl_my_inform, R.id.rl_my_integral,
             R.id.rl_my_identity, R.id.rl_my_picture, R.id.rl_my_setting})
     public void onViewClicked(View view) {
+        // Every row but the settings one shows or changes the user's own data, so while the login
+        // prompt is shown those rows open the login screen instead of a screen with no user.
+        if (shownUser == null && requiresLogin(view.getId())) {
+            Navigator.instance().intoLogin();
+            return;
+        }
         // Every id listed in @OnClick has a case; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.rl_my_car:
@@ -138,6 +172,7 @@
                 break;
             case R.id.rl_my_inform:
                 //我的举报投诉
+                // Only reached while a user is shown, so the page opens for a logged-in account.
                 if (AuthorityUtil.checkAuthority("/my/consult"))
                     Navigator.instance().intoBrowser("我的咨询", ApiConfig.MY_INFORM + CommonUtils.getUserId());
                 break;
@@ -159,4 +194,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a menu row needs a logged-in user. Only the settings row stays reachable while
+     * logged out; any id outside the @OnClick list also answers false, so it keeps doing nothing.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.rl_my_car:
+            case R.id.rl_my_government:
+            case R.id.rl_my_data:
+            case R.id.rl_my_inform:
+            case R.id.rl_my_integral:
+            case R.id.rl_my_identity:
+            case R.id.rl_my_picture:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
